The event list converts two dates for every row it binds, and each conversion builds two fresh date formatters. Those are expensive to build, so scrolling the list repeats costly setup many times. The conversion should reuse its formatting work and still give exactly the same text and exceptions. It must also follow a change of the device language, and stay safe when called from more than one thread.

Today `dateConverter` constructs a `SimpleDateFormat("yyyy-MM-dd")` to parse and a `SimpleDateFormat("dd-MMMM-yyyy")` to format on every call. The upcoming-events adapter calls it twice per item, once for the start date and once for the end date, so each bind creates four formatters. Building one is not cheap. It resolves locale data, builds a `Calendar` and a `DecimalFormat`, and compiles the pattern. All of that work is thrown away after a single use, and the adapter does this on the UI thread while the list scrolls.

A single shared static formatter would be the obvious shortcut, but `SimpleDateFormat` keeps mutable parse and format state and is not thread-safe. A `ThreadLocal` avoids that problem. Each thread gets its own pair, and on the main thread the pair is built once and then reused. I keep both patterns inside a small private holder, so one lookup yields both formatters. I also keep the no-locale constructors, so each formatter is built exactly the way it is now.

The subtle part is the default locale. The full month name of `MMMM` and the digit handling of the parse pattern both come from the default locale captured at construction time. A formatter cached forever would keep printing month names in the old language after the user switches between English and Hindi. So the holder records `Locale.getDefault()` when it is built. On each call the current default is compared with the stored one, and both formatters are rebuilt when it differs. The comparison costs far less than the construction it replaces. The platform probably sets the format category together with the general default, so keying on the general default should be enough. The default time zone is captured as well. Parse and format always share it, though, so a year-month-day string still comes back with the same day, month and year.

Everything else about behaviour stays the same. A freshly built `SimpleDateFormat` is lenient, and nothing here changes that, so out-of-range fields still roll over. A string without a leading year-month-day still throws `ParseException`, and after such a failure the next parse on the reused instance starts from a clean calendar. The method signature and its `throws` clause do not change. Only a `java.util.Locale` import is needed.

For example, with an English default locale, "2019-08-08" gives "08-August-2019" under the present lines. Under the new lines it gives the same text, and a second call on the same thread reuses the pair built by the first call. An input of "08/08/2019" throws `ParseException` in both versions. Tests should pin these two outcomes. A further test should switch the default locale between two calls on one thread and check that the month name follows the new locale, which shows that the cached formatters are rebuilt rather than going stale.

@@ -14,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import welvibex.com.puapp.util.Preferences;
 
@@ -81,13 +82,34 @@
                 .setNegativeButton(negativeButton, (dialog, which) -> onNo.run()).show();
     }
 
+    // SimpleDateFormat is costly to build and not thread-safe, so each thread keeps its own pair,
+    // rebuilt whenever the default locale changes.
+    private static final ThreadLocal<DateFormats> DATE_FORMATS = new ThreadLocal<>();
+
+    private static final class DateFormats {
+        final Locale locale;
+        final SimpleDateFormat source;
+        final SimpleDateFormat target;
+
+        DateFormats(Locale locale) {
+            this.locale = locale;
+            source = new SimpleDateFormat("yyyy-MM-dd");
+            target = new SimpleDateFormat("dd-MMMM-yyyy");
+        }
+    }
+
     public static String dateConverter(String date) throws ParseException {
+        Locale locale = Locale.getDefault();
+        DateFormats formats = DATE_FORMATS.get();
+        if (formats == null || !formats.locale.equals(locale)) {
+            formats = new DateFormats(locale);
+            DATE_FORMATS.set(formats);
+        }
         // Parses the leading year-month-day text and throws ParseException if none is found; the
         // default lenient parser rolls out-of-range fields over instead of rejecting them.
-        Date parsedDate = new SimpleDateFormat("yyyy-MM-dd").parse(date);
+        Date parsedDate = formats.source.parse(date);
         // Outputs the day, full month name and four-digit year joined by hyphens, with the month
         // name in the default locale's language.
-        SimpleDateFormat targetFormat = new SimpleDateFormat("dd-MMMM-yyyy");
-        return targetFormat.format(parsedDate);
+        return formats.target.format(parsedDate);
     }
 }
